Node start animations can only be switched on or off and given a duration. Every node starts the moment it is shown and always follows the same ease-out curve. So several nodes on one screen cannot be staggered, and a node cannot move at a steady pace or ease in and out. Nodes should be able to set a start delay and choose from a few named curves. Nodes that set neither should animate exactly as they do today.

`progress` reads `anim` and `animMs` from the node. It measures the time since `shownAt`, divides that by the duration, clamps the result to at most 1, and always applies `1 - (1 - t)^3`. `begin` takes that value and applies either the slide offsets or the 0.9→1.0 scale around the node centre. The timing therefore has only one knob, the duration, and one fixed curve. A screen that wants a list of nodes to come in one after another has no way to say so. Every node's clock starts at `shownAt`, and the curve cannot be changed per node.

I want to keep all timing inside `progress`. Both consumers go through it: the screen multiplies its `dim` value by `progress`, and `begin` derives its transform from it. Putting delay and easing there means the dim fade, the slides and the scale all obey the new settings with no change to `begin` or to any caller. Another option would be to shift `shownAt` in the callers. That would push knowledge about node attributes out of this class, and each caller would have to repeat it. It would also not solve the curve choice.

The plan has three parts. A new `animDelay` attribute, in milliseconds, is subtracted from the elapsed time before dividing. A negative delay is treated as zero. `t` is now clamped at both ends, 0..1, so the node stays in its start state until the delay has passed. A new `animEase` attribute picks the curve through a small private helper. `out-cubic` is the default and produces the same formula as today. The other curves are `linear`, `out-quad` and `in-out-cubic`. An unknown name falls back to `out-cubic`, which matches how `begin` treats an unknown `anim` mode as scale. I am deliberately leaving out overshooting curves such as back or elastic. They would push the value above 1 in the middle of the animation. `begin` would then briefly skip its transform because of `e >= 1.0`, and the screen's dim would go past its target. All the curves I include give 0 at t=0 and 1 at t=1, so the "finished" check in `begin` stays correct. The class comment and the comment on `progress` also need to mention the new attributes.

There is one subtle behaviour change. The clamp now also has a lower bound. Before, if `shownAt` lay in the future, `t` was negative and the cubic returned a negative value. That could give a negative dim or a scale below 0.9. With the lower bound it now holds at 0. Nothing relies on the negative value, and the lower bound is needed anyway for the delay to work.

Some example values use the default `animMs` of 160. At 80 ms after `shownAt` with no new attributes, t=0.5 gives 0.875, exactly as now. With `animDelay` 100 and 180 ms elapsed, the current code gives t=min(1, 180/160)=1, which is progress 1, and `begin` returns false. The new code gives t=(180-100)/160=0.5, which is 0.875 under out-cubic, so the node is still animating. With `animEase` linear at that same t the result is 0.5. With in-out-cubic it is 0.5 as well, and at t=0.25 it is 4·0.25³=0.0625. During the delay window, for example 50 ms elapsed with a 100 ms delay, t clamps to 0. For scale mode `begin` then draws the node at 0.9, and for slide-up it offsets by the full 24.

A test should check that nodes without `animDelay` or `animEase` produce the old values at a few elapsed times. It should check that every curve returns exactly 0 and 1 at the ends. It should check that the delay holds progress at 0 and then shifts the curve. Finally, it should check that an unknown curve name matches out-cubic.

@@ -5,13 +5,14 @@
 import org.joml.Matrix3x2fStack;
 
 /** 
-  Startanimation fuer einen Knoten. anim: none | scale (Standard) | slide-(up|down|left|right); Dauer per animMs.
+  Startanimation fuer einen Knoten. anim: none | scale (Standard) | slide-(up|down|left|right); Dauer per animMs,
+  Verzoegerung per animDelay (ms), Kurve per animEase: out-cubic (Standard) | linear | out-quad | in-out-cubic.
 */
 final class Anim {
   private Anim() {}
 
   /**
-     Animations-Fortschritt 0..1 (easeOutCubic). def ist der Modus, wenn der Knoten kein anim setzt.
+     Animations-Fortschritt 0..1 (Kurve per animEase, Standard easeOutCubic). def ist der Modus, wenn der Knoten kein anim setzt.
   */
   static double progress(Node root, long shownAt, String def) {
     String mode = root.str("anim", def);
@@ -19,10 +20,12 @@
     // A zero or negative animMs is raised to 1 ms so the division below never divides by zero; the
     // animation then finishes on the next frame.
     double ms = Math.max(1.0, root.dbl("animMs", 160.0));
-    // t is clamped to 1 so the curve stays at 1 once the duration has passed; at half the duration
-    // (t=0.5) the result is 1-0.125=0.875.
-    double t = Math.min(1.0, (System.currentTimeMillis() - shownAt) / ms);
-    return 1.0 - Math.pow(1.0 - t, 3.0);
+    // animDelay holds the node in its start state before the curve begins; negative means no delay.
+    double delay = Math.max(0.0, root.dbl("animDelay", 0.0));
+    // t is clamped to 0..1 so the curve stays at 0 during the delay and at 1 once the duration has
+    // passed; with out-cubic at half the duration (t=0.5) the result is 1-0.125=0.875.
+    double t = Math.min(1.0, Math.max(0.0, (System.currentTimeMillis() - shownAt - delay) / ms));
+    return ease(root.str("animEase", "out-cubic"), t);
   }
 
   /**
@@ -54,4 +57,16 @@
     }
     return true;
   }
+
+  /**
+     Wendet die Kurve auf t (0..1) an. Unbekannte Namen fallen auf out-cubic zurueck; jede Kurve liefert 0 bei t=0 und 1 bei t=1.
+  */
+  private static double ease(String curve, double t) {
+    return switch (curve) {
+      case "linear" -> t;
+      case "out-quad" -> 1.0 - (1.0 - t) * (1.0 - t);
+      case "in-out-cubic" -> t < 0.5 ? 4.0 * t * t * t : 1.0 - Math.pow(-2.0 * t + 2.0, 3.0) / 2.0;
+      default -> 1.0 - Math.pow(1.0 - t, 3.0);
+    };
+  }
 }
